When drawing code insets the drawing area or rotates the canvas through this wrapper, the change stays in effect for everything drawn afterwards, and each caller has to undo it by hand. Callers should be able to apply an inset or a rotation to one piece of drawing only, with the earlier state restored afterwards even if that drawing throws. The existing calls must behave as they do now.

The drawing helpers change shared state and leave it changed. As its comment says, `inset` shrinks the current size and moves the origin to (left, top), and `rotate` turns the canvas about a pivot. Neither gives the caller a way back. Whoever wants to inset one element and then draw the next one normally has to work out the opposite call, and has to remember it on the exception path too. If that step is missed, every later drawing operation is shifted, shrunk or turned.

I want two scoped variants, `withInset` and `withRotation`, which take a block, apply the transform, run the block and undo the transform in a `finally`. The alternative is to make `inset` and `rotate` undo themselves, but they have no block to wrap, and callers may depend on the lasting effect. So both keep their signatures and behaviour, and the new functions build on them. I leave scaling out on purpose: a scale factor of 0 has no inverse, so undoing by the opposite call does not work there in general.

For the inset, the obvious undo is a second `inset` call with negated values. That recomputes the size in float arithmetic, which can round to something slightly different from the starting size. Reading the packed size from `D()` beforehand and handing the same Long back to `S` is exact, so only the origin is undone arithmetically, by translating by (-left, -top). For the rotation there is no size to save, and calling `rotate` with `-degrees` and the same pivot is the inverse, up to float rounding.

Take a size of 100x50 with left 10, right 20, top 5 and bottom 5. Today one `inset` call gives 70x40 with the origin moved by (10, 5), and a second identical call for the next element gives 40x30 with the origin at (20, 10). With `withInset`, the block sees 70x40 at (10, 5), the size is 100x50 again afterwards, and a second call gives its block 70x40 at (10, 5) as well. Likewise, two `rotate` calls of 90 degrees about one pivot add up to 180 today, while two `withRotation` calls each draw at 90.

The transform itself is applied before the `try`. If `inset` throws because the insets do not fit, the block does not run and no undo is attempted for a translation that probably never happened. One limit remains: the undo acts on the canvas as the block leaves it, so a block that calls plain `rotate` without reversing it would send the closing translation along turned axes. I state that in the comments, and nesting the scoped calls is safe because each one balances itself. Tests should pin down the size and origin after a normal block, after a block that throws, and after a `withRotation` nested inside a `withInset`. They should also check that the exception from the block still reaches the caller.

@@ -320,6 +320,24 @@
     }
 
     /**
+     * Runs block with the insets applied, then restores the earlier size and origin, also when
+     * block throws. The block must undo any other transform that it applies to the canvas.
+     */
+    fun withInset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val drawContext = target as ru
+        val previousSize = drawContext.D()
+        // This call stays outside the try, so that insets it rejects are not undone.
+        inset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            // The saved size is stored back as is, since adding the insets again could round.
+            drawContext.S(previousSize)
+            drawContext.x().o(-left, -top)
+        }
+    }
+
+    /**
      * Shrinks the current size by the insets and moves the origin to (left, top). For example,
      * size 100x50 with left 10, right 20, top 5 and bottom 5 gives 70x40, and the origin is
      * translated by (10, 5).
@@ -381,6 +399,20 @@
             if (camera.m) {
                 (camera.p as Handler).obtainMessage(R.id.zxing_preview_failed).sendToTarget()
             }
+        }
+    }
+
+    /**
+     * Runs block with the canvas rotated about the pivot, packed as for rotate, then turns the
+     * canvas back, also when block throws. The block must undo any other transform that it applies
+     * to the canvas.
+     */
+    fun withRotation(degrees: Float, pivot: Long, block: () -> Unit) {
+        rotate(degrees, pivot)
+        try {
+            block()
+        } finally {
+            rotate(-degrees, pivot)
         }
     }
 
